When the text is longer than its box there is no way to tell it continues. The user sees a page of text with nothing showing that more lies above or below, and calling code cannot ask whether scrolling would reveal anything.

I want an opt-in way to show small scroll marks at the right edge of the box whenever text is hidden above or below it. When it is on, text must never sit under the marks. I also want a way for callers to ask whether scrolling up or down is possible. With the option off, wrapping and drawing must stay exactly as today.

Today the class wraps text in `layout` against the full box width and scrolls a whole box height per step. The scroll state lives only in `scrollOffset`, which stays between 0 and `height - contentHeight`, and nothing outside reads it. `draw` clips to the box, draws lines from the offset, and restores the clip saved at layout time. So there is neither an on-screen hint nor a programmatic one that text lies outside the box. A caller that wants to draw its own arrows would have to repeat the scroll arithmetic without access to the fields.

I want two small query methods, `canScrollUp` and `canScrollDown`, plus an option that makes `draw` paint the marks itself. The queries follow directly from the bounds the scroll methods already enforce. Up is possible while `scrollOffset < 0`. Down is possible while `height - scrollOffset < contentHeight`, which is the strict mirror of the cap in `scrollDown`, where `height - scrollOffset > contentHeight` triggers clamping.

Take height 100 and content 250. At offset 0, up is false and down is true, because 100 is less than 250. At offset -100 both are true. At -150, the value `scrollDown` clamps to, up is true and down is false, because 100 + 150 is not less than 250. With content of 80 in a height of 100, both are false at offset 0, which matches the scroll methods refusing to move at all.

The marks must not cover text, so when they are on the wrap has to leave a column free at the right edge. I could narrow the clip in `draw`, but that would cut the ends of lines that were measured against the full width. The honest fix is to wrap against a narrower width. I introduce a local wrap width in `layout` equal to `width` minus a reserved mark width, and use it in every width test of the loop. That covers the strict fit test `currentWidth + segmentWidth < ...`, the check for a word wider than a line, the outer split loop `currentWidth > ...`, and the inner character loop `partWidth < ...`. The clip rectangle and `draw` keep using `width`, since the marks are drawn inside the box.

The reserved width should be a field set in `layout`, not read from the option flag at draw time. If a caller toggles the option after `layout`, reading the flag in `draw` would paint marks over lines that were wrapped to the full width. Fixing the reservation in `layout`, and having `draw` check that stored value, keeps the two consistent. The setter's documentation says the option takes effect at the next `layout`. The mark column is a constant of 8 pixels. It is small enough not to waste much of a narrow phone screen, and wide enough for a visible triangle.

Here is one example of the wrap change, with a box width of 100 and marks on, so the wrap width is 92. Say the words measured so far reach 80 and the next segment, with its leading space, is 15 wide. Today 95 < 100 and the word stays on the line. With marks it moves down, because 95 is not below 92. With marks off the reserved width is 0, the wrap width equals `width`, and every test compares exactly as before, so the lines come out identical.

For drawing I use `fillTriangle` on the same `Graphics`, in whatever colour is current, so the marks match the text. The up mark has its tip at the box top and its base `half` pixels lower. The down mark has its tip at the bottom row, `y + height - 1`, and its base above it. The triangle spans from `x + width - 6` to `x + width - 1`, with the tip at the middle. Text drawn from `x + 1` and strictly narrower than the wrap width ends before `x + width - 7`, so they never touch. The marks go after the line loop and before the clip is restored. The loop can `break` early, so that is the only spot every path reaches, and the box clip is still in effect there.

One edge deserves a word. If the first character of an over-wide word is as wide as the wrap width or wider, the inner loop stops after one character, backs off to an empty part of width 0, and `currentWidth` never shrinks. That hang exists today for boxes narrower than a character. Reserving 8 pixels makes it reachable in boxes 8 pixels wider, so callers should keep boxes comfortably wider than the mark column when the option is on. I leave that loop's logic as it is and only change its limit.

Comments that mention "the box width" inside the split logic would become wrong once the limit is the wrap width, so I reword them to speak of the wrapping width. The comment on the strict test gets the same wording.

A test should pin down several things. With the option off, the produced lines are unchanged for a sample text. With it on, no line measures 92 or more in a 100-wide box. `canScrollUp` and `canScrollDown` give the three pairs above at offsets 0, -100 and -150 for content 250 in height 100. Toggling the option after `layout` must neither draw marks nor change the wrap until `layout` runs again.

@@ -31,6 +31,20 @@
     private int savedClipY;
     private int savedClipWidth;
     private int savedClipHeight;
+    /**
+     * Width in pixels of the column at the right edge of the box that holds the scroll marks.
+     */
+    private static final int MARK_WIDTH = 8;
+    /**
+     * When true, the next layout keeps the mark column free of text and draw shows a small triangle
+     * at the top right while text lies above the box and one at the bottom right while text lies
+     * below it.
+     */
+    private boolean showScrollMarks;
+    /**
+     * The column width kept free by the last layout, either MARK_WIDTH or zero.
+     */
+    private int markWidth;
 
     public final void scrollUp() {
         // Scrolling happens only when the content is taller than the box. With height 100 and
@@ -54,6 +68,24 @@
         }
     }
 
+
+    /**
+     * Turns the scroll marks on or off. It takes effect at the next layout, which decides whether
+     * the mark column is kept free.
+     */
+    public final void setShowScrollMarks(boolean show) {
+        this.showScrollMarks = show;
+    }
+
+    public final boolean canScrollUp() {
+        return this.scrollOffset < 0;
+    }
+
+    public final boolean canScrollDown() {
+        // Mirrors the cap in scrollDown: at the lowest offset height - scrollOffset equals
+        // contentHeight.
+        return this.height - this.scrollOffset < this.contentHeight;
+    }
 
     public final void layout(int x, int y, int width, int height,
                                 int reserved, int fontSize, int fontStyle, int fontFace,
@@ -79,6 +111,10 @@
         int lineStart = 0;
         int currentWidth = 0;
         int length = text.length();
+        // With scroll marks on, a column at the right edge is kept free, so lines wrap short of it
+        // and the marks never cover text.
+        this.markWidth = this.showScrollMarks ? MARK_WIDTH : 0;
+        int wrapWidth = this.width - this.markWidth;
         this.lineHeight = this.graphics.getFont().getHeight();
         boolean hasMore = true;
         this.scrollOffset = 0;
@@ -97,9 +133,9 @@
             // include the gaps between words.
             String segment = text.substring(breakPoint, nextSpace);
             int segmentWidth = this.graphics.getFont().stringWidth(segment);
-            // The test is strict, so a segment that would end exactly at width moves to the next
-            // line.
-            if (currentWidth + segmentWidth < this.width) {
+            // The test is strict, so a segment that would end exactly at the wrapping width moves
+            // to the next line.
+            if (currentWidth + segmentWidth < wrapWidth) {
                 breakPoint = nextSpace;
                 currentWidth += segmentWidth;
             } else {
@@ -112,16 +148,16 @@
                 }
                 currentWidth = segmentWidth;
                 
-                // A single word wider than the box is split character-wise
-                if (segmentWidth > this.width) {
-                    // The part grows one character at a time until it reaches the box width, then
-                    // drops back one character. Each part that fits becomes its own line.
+                // A single word wider than the wrapping width is split character-wise
+                if (segmentWidth > wrapWidth) {
+                    // The part grows one character at a time until it reaches the wrapping width,
+                    // then drops back one character. Each part that fits becomes its own line.
                     int end = breakPoint;
-                    while (currentWidth > this.width) {
+                    while (currentWidth > wrapWidth) {
                         String part;
                         int partWidth = 0;
                         
-                        while (partWidth < this.width) {
+                        while (partWidth < wrapWidth) {
                             end++;
                             part = text.substring(lineStart, end);
                             partWidth = this.graphics.getFont().stringWidth(part);
@@ -132,7 +168,7 @@
                         int stringWidth = this.graphics.getFont().stringWidth(part);
                         this.lines.addElement(part);
                         // Splitting goes on while the remaining width of the word is still wider
-                        // than the box.
+                        // than the wrapping width.
                         currentWidth -= stringWidth;
                         breakPoint = end;
                         lineStart = end;
@@ -175,6 +211,22 @@
             }
         }
         
+        if (this.markWidth > 0) {
+            // The marks are drawn in the column layout kept free, while the box clip is still set,
+            // in the current colour.
+            int left = this.x + this.width - this.markWidth + 2;
+            int right = this.x + this.width - 1;
+            int middle = (left + right) / 2;
+            int half = (right - left) / 2;
+            int bottom = this.y + this.height - 1;
+            if (canScrollUp()) {
+                this.graphics.fillTriangle(middle, this.y, left, this.y + half, right, this.y + half);
+            }
+            if (canScrollDown()) {
+                this.graphics.fillTriangle(middle, bottom, left, bottom - half, right, bottom - half);
+            }
+        }
+
         this.graphics.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth, this.savedClipHeight);
     }
 }
